Search only looks inside video descriptions. A video whose name contains the word the user typed is not found unless its description happens to contain that word too. People usually search for a recipe by its name, so they get empty or incomplete results for videos that are in the database.

Search should return a video when either its title or its description contains the query. Each video should still appear once. Results should keep the current order: tables in their fixed sequence, newest first within each table. Rows that are skipped today should still be skipped.

Today sfetch_db builds one pattern, "%"+keyword+"%", and binds it into seven queries, one per table from r4ways through diserts. Each query has the form "select * from … where description like ? order  by datetime(date) ASC". The title column is never tested. So a row titled "Chocolate cake" with the description "Easy dessert for kids" is found for "dessert" but not for "cake". That is the gap. The title is also the text the list actually shows the user, so it is the first place they expect the search to look.

The fix belongs in the WHERE clause. Each query should keep a row when "title like ? or description like ?". The bound arguments then need the pattern twice. I build the pattern once as a local string and put it into args in both slots. That keeps the existing promise that the keyword is bound and never pasted into the SQL.

The code suggests another route: run a second title-only query per table next to the description query. I reject it. It would double the cursors to fourteen. A row matching in both columns would come back twice and show up as two list entries. The merged rows would also no longer follow a single date order within a table. A single query with OR returns each row at most once, in the same "datetime(date) ASC" order. The walk from last to first therefore still gives newest first within each table.

The seven query strings differ only in the table name, and all of them now need the same two-placeholder clause. I move the SQL text into a small private helper, search_sql, that takes the table name and returns the statement. The table names passed to it are the same fixed literals as today and never user input, so concatenating them is no different from writing them inline. The helper keeps the seven calls from drifting apart, for example one table keeping the old description-only clause. Its comment records that it expects two arguments, title pattern first.

Everything after the queries stays as it is. total still sums the seven getCount() results. Every row whose title is the literal text "null" is still skipped. count=total-skipped still sizes vid/title/date/description. The cursors are still closed together at the end. There are edge cases around the title column. A keyword such as "nu" can now match those "null"-titled rows through the title. They enter total and are then counted in skipped, so the final arrays stay correct. A row whose title is SQL NULL makes "title like ?" NULL, but the OR lets the description test still decide, and the same happens for a NULL description. An empty keyword gives "%%", which matches every row either way. Wildcard characters typed by the user keep their current LIKE meaning.

Some examples with the row above. The query "cake" now yields one result where it yields none today. The query "dessert" yields that one row under both versions. The query "chocolate dessert" still needs that exact phrase in one column, as before. If r4ways holds that row plus another titled "Cake pops" with an unrelated description, "cake" returns both. The newer date comes first.

A few comments must change because they become false. The class header says sfetch_db collects "matching rows", and the sfetch_db comment calls it "one description LIKE query per table"; both now describe the title-or-description test. The comment above the seven queries talks of "the same bound pattern"; it now refers to the same bound pair. The adapter and click handler read vid/title/description/date by list position. They are unaffected because the arrays keep their shape and meaning, and Main_activity_adapter still receives the same five-argument call with search false.

A test should seed one table with three rows. One matches only in the title, one only in the description, and one in both. The test asserts that each appears exactly once, newest first. It should also check that a row titled "null" that matches through its title is excluded from vid and that the array lengths equal the kept rows. A second table's match should follow the first table's rows.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for an ACTION_SEARCH intent in a list with a banner ad. handleIntent reads
- * the query, and sfetch_db collects matching rows from seven fixed tables in the "funtube"
- * database into vid/title/date/description. The list adapter and the click handler read those
- * arrays by the same index. onCreate runs make_db first so every queried table exists, and
- * onNewIntent repeats the lookup when a new query arrives.
+ * the query, and sfetch_db collects rows whose title or description contains it from seven fixed
+ * tables in the "funtube" database into vid/title/date/description. The list adapter and the
+ * click handler read those arrays by the same index. onCreate runs make_db first so every
+ * queried table exists, and onNewIntent repeats the lookup when a new query arrives.
  */
 package com.fenrovex.funtube;
 
@@ -82,22 +82,25 @@
     }
 
     /**
-     * Runs one description LIKE query per table and walks each cursor from last to first, so
-     * within a table later datetime(date) values come first; tables are appended in the fixed
-     * order r4ways through diserts.
+     * Runs one query per table that keeps a row when its title or its description is LIKE the
+     * keyword, and walks each cursor from last to first, so within a table later datetime(date)
+     * values come first; tables are appended in the fixed order r4ways through diserts. A row
+     * matching in both columns is returned once.
      */
     public void sfetch_db(String keyword){
         SQLiteDatabase myDB=openOrCreateDatabase("funtube",MODE_PRIVATE,null);
-        // the keyword is bound as an argument instead of being pasted into the SQL
-        String args[]=new String[]{"%"+keyword+"%"};
-        // The same bound pattern is reused for all seven queries.
-        Cursor c1=myDB.rawQuery("select * from r4ways where description like ? order  by datetime(date) ASC",args);
-        Cursor c2=myDB.rawQuery("select * from bfast where description like ? order  by datetime(date) ASC",args);
-        Cursor c3=myDB.rawQuery("select * from appetizers where description like ? order  by datetime(date) ASC",args);
-        Cursor c4=myDB.rawQuery("select * from tjunior where description like ? order  by datetime(date) ASC",args);
-        Cursor c5=myDB.rawQuery("select * from dinner where description like ? order  by datetime(date) ASC",args);
-        Cursor c6=myDB.rawQuery("select * from hhour where description like ? order  by datetime(date) ASC",args);
-        Cursor c7=myDB.rawQuery("select * from diserts where description like ? order  by datetime(date) ASC",args);
+        // the keyword is bound as an argument instead of being pasted into the SQL, once for the
+        // title test and once for the description test
+        String pattern="%"+keyword+"%";
+        String args[]=new String[]{pattern,pattern};
+        // The same bound pair is reused for all seven queries.
+        Cursor c1=myDB.rawQuery(search_sql("r4ways"),args);
+        Cursor c2=myDB.rawQuery(search_sql("bfast"),args);
+        Cursor c3=myDB.rawQuery(search_sql("appetizers"),args);
+        Cursor c4=myDB.rawQuery(search_sql("tjunior"),args);
+        Cursor c5=myDB.rawQuery(search_sql("dinner"),args);
+        Cursor c6=myDB.rawQuery(search_sql("hhour"),args);
+        Cursor c7=myDB.rawQuery(search_sql("diserts"),args);
         // total counts every match, including rows later skipped, so the temp arrays may be longer
         // than needed.
         int total=c1.getCount()+c2.getCount()+c3.getCount()+c4.getCount()+c5.getCount()+c6.getCount()+c7.getCount();
@@ -227,6 +230,15 @@
     }
 
     /**
+     * Builds the search query for one of the fixed tables: a row matches when its title or its
+     * description is LIKE the keyword, and rows come back in ascending datetime(date) order. It
+     * takes two bound arguments, the title pattern first.
+     */
+    private String search_sql(String table){
+        return "select * from "+table+" where title like ? or description like ? order by datetime(date) ASC";
+    }
+
+    /**
      * Does nothing unless the action is ACTION_SEARCH; then it searches, loads the banner ad and
      * shows the results.
      */
